When the Properties view is closed while the diagram editor stays open, the editor keeps a reference to the disposed property sheet. Choosing a palette entry afterwards still sends the selection to that dead sheet, which can fail with a disposed-widget error. Palette selections should be ignored once the sheet is gone.

Today `getAdapter` creates a new `PropertySheetPage` for each request and stores it in `propertySheetPage`. Nothing ever clears that field. The palette's selection listener only checks that the field is non-null and that `getControl()` is non-null. When the user closes the Properties view, the page is disposed and its control is disposed too. The control is a disposed widget but not null, so both checks still pass. The next click on a palette entry calls `selectionChanged` on the dead page. That probably reaches the page's tree viewer and fails with a widget-disposed exception. The listener's own comment only considers a sheet that was never requested or one whose control does not exist yet. It does not consider one that has already gone away.

I want the editor to forget the sheet once it is disposed. The narrowest way is for the page to do it itself: `getAdapter` creates an anonymous `PropertySheetPage` whose `dispose` sets the field back to null before calling the superclass. A new sheet may have been requested before the old one is disposed, for example when the view is reopened or a second Properties view is open. For that reason it clears the field only when the field still refers to that page. An older sheet going away must not cut off the newer one.

I also make the listener check `isDisposed()` on the control. The page's control may be disposed slightly before or after the page itself, depending on how the view tears pages down, so relying only on the `dispose` hook would leave a small gap. With both in place, the listener's null check means what the field comment says.

Example: open the editor, open Properties, close Properties, then click the "Connection" tool. Today `propertySheetPage` still holds the disposed page, and `getControl()` returns a disposed widget. `selectionChanged` is called and throws. With the fix, the field is null after disposal and the selection is dropped. Reopening Properties calls `getAdapter` again, and palette selections reach the new sheet. A test should close and reopen the Properties view and select palette entries in between, checking that no exception is raised and that the reopened sheet shows the entry's properties.

@@ -81,7 +81,8 @@
 	private PaletteRoot paletteRoot;
 	/**
 	 * Stays null until getAdapter is asked for IPropertySheetPage, and each such request replaces
-	 * it; the palette listener checks for null for this reason.
+	 * it; disposing the current page sets it back to null. The palette listener checks for null for
+	 * this reason.
 	 */
 	private PropertySheetPage propertySheetPage;
 
@@ -148,9 +149,10 @@
 				viewer.addDragSourceListener(new TemplateTransferDragSourceListener(viewer));
 				// A selected palette entry shows its MetaFilter in the property sheet.
 				viewer.addSelectionChangedListener(event -> {
-					// The sheet may never have been requested, or its control may not exist yet;
-					// in either case the selection is dropped.
-					if (propertySheetPage != null && propertySheetPage.getControl() != null)
+					// The sheet may never have been requested, or its control may not exist yet or
+					// may already be disposed; in each case the selection is dropped.
+					if (propertySheetPage != null && propertySheetPage.getControl() != null
+							&& !propertySheetPage.getControl().isDisposed())
 						propertySheetPage.selectionChanged(SippDiagramEditor.this, event.getSelection());
 				});
 			}
@@ -238,7 +240,16 @@
 		if (type == IContentOutlinePage.class)
 			return new OutlinePage();
 		if (type == IPropertySheetPage.class) {
-			propertySheetPage = new PropertySheetPage();
+			propertySheetPage = new PropertySheetPage() {
+				@Override
+				public void dispose() {
+					// A closed sheet is forgotten so the palette stops feeding it; a newer sheet
+					// requested in the meantime is kept.
+					if (propertySheetPage == this)
+						propertySheetPage = null;
+					super.dispose();
+				}
+			};
 			// The undoable root entry routes property edits through the command stack, so they can
 			// be undone and they mark the editor dirty.
 			propertySheetPage.setRootEntry(new UndoablePropertySheetEntry(getCommandStack()));
